The three buttons above the calendar grid give no hint of what they do. The arrows show only the glyphs ◀ and ▶, and the month button shows a short label. None of them has a tooltip, so a user cannot tell which month an arrow leads to without clicking it. A screen reader announces the arrows as meaningless symbols.

Each arrow should say which month it will show. The month button should name the shown month in full and say that it opens a month chooser. All three buttons should have readable accessible names. The hints must stay correct after every month change.

The bar is built in initComponents from three plain JButtons. previousButton and nextButton have only the literal text "◀" and "▶". monthButton gets its text from updateMonthText, which formats the grid's first day of month with shortMonthYearMonthView. Nothing sets a tooltip or an accessible name. Hovering over an arrow therefore tells the user nothing, and assistive technology can only read the glyph character. The month button is fixed at 100 pixels wide and uses a short format, so its label is compact and not spelled out. Nothing tells the user that clicking it opens a popup of 24 months.

The arrows already work out their target month. Each actionPerformed builds a Calendar in grid.timeZoneSource.getTimeZone() and sets it to grid.getFirstDayOfMonthInMillis(). It then adds -1 or 1 to Calendar.MONTH and passes the result to grid.setDate. A tooltip that names the destination needs exactly the same value. I don't want a third copy of those four lines inside updateMonthText. Instead I move the calculation into one private method that takes the month offset and returns the millis. Both listeners call it, and the tooltip code calls it as well. That way the tooltip cannot disagree with where the click actually goes. The comment about starting from the first of the month, which now sits in the previous-button listener, moves to this method, because that is where the reasoning applies.

updateMonthText is the right place to set the tooltips. The constructor calls it once after initComponents and addListeners. The change listener on the grid calls it after every setDate. CalendarGrid also calls layout.updateMonthText() itself, probably when its time zone or month changes outside this bar. Putting the tooltip refresh next to setText means every path that updates the label also updates the hints. I also widen its javadoc to say so. Static tooltips set once in initComponents could not name a month, because the month changes.

For the wording of the month I use f.monthYear. The popup already formats each entry with it, so the tooltips show months the same way the chooser lists them. shortMonthYearMonthView stays the format for the button text, so the visible label does not change. As in the popup, monthYear is passed a Date built from the millis.

Accessible names do not depend on the month, so they belong in initComponents, right after the focus settings: "Previous month", "Next month" and "Choose month". These match the wording of the tooltips. I set them through getAccessibleContext().setAccessibleName. Without them a screen reader falls back to the button text, which for the arrows is a bare symbol.

Here is an example. Suppose the grid shows March 2024 in its time zone. Today the previous button has no tooltip, and a click sets the grid to the first of February. With the new code the previous button's tooltip reads "Previous month: " followed by whatever monthYear gives for February 2024. The next button reads "Next month: " plus the monthYear text for April 2024. The month button reads "Choose month (" plus the monthYear text for March 2024 plus ")". A click on either arrow still sets exactly the millis it sets now, because the helper does the same Calendar steps with the same offset. For a shown January 2024, the previous tooltip names December 2023. Calendar.add rolls the year over, just as it does for the click.

There are a few edge cases. updateMonthText runs in the constructor, so all three buttons must already exist, and they do, because initComponents runs first. Tooltips still show while setEnabled(false) has disabled the buttons. That is harmless, because the text describes the month and not an action the user can take right now. The text is plain English, like the rest of the strings in this class, so nothing new is needed for localisation. The popup, the layout constraints, the segment client properties and the button sizes stay untouched.

A test should build the bar on a grid set to a known month and time zone. It should then check that each arrow's tooltip contains the monthYear text of the adjacent month. After a click on nextButton, it should check that both tooltips have moved forward one month. A second check should confirm that each arrow's click lands on the same millis that its tooltip names. This matters most across a year boundary and in a time zone with a daylight-saving change at the start of a month.

@@ -94,6 +94,12 @@
         nextButton.setFocusable(false);
         monthButton.setFocusable(false);
         
+        // The arrows are bare glyphs, so give assistive technology a readable name for each
+        // button. The month-specific hints are set as tooltips in updateMonthText.
+        previousButton.getAccessibleContext().setAccessibleName("Previous month");
+        nextButton.getAccessibleContext().setAccessibleName("Next month");
+        monthButton.getAccessibleContext().setAccessibleName("Choose month");
+        
         // Only nextButton has horizontal weight 1.0, so its column takes all extra width. With
         // NONE fill and a NORTHWEST anchor, the button stays against the month button, and the
         // group sits at the left after a 5-pixel inset.
@@ -112,23 +118,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-            	// Starting from the first of the shown month keeps the result on a first day. For
-            	// example, the first of March minus one month gives the first of February,
-            	// whatever day is selected.
-            	Calendar cal = Calendar.getInstance(grid.timeZoneSource.getTimeZone());
-            	cal.setTimeInMillis(grid.getFirstDayOfMonthInMillis());
-                cal.add(Calendar.MONTH, -1);
-                grid.setDate(cal.getTimeInMillis(), true);
+                grid.setDate(shiftedMonthMillis(-1), true);
             }
         });
         nextButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-            	Calendar cal = Calendar.getInstance(grid.timeZoneSource.getTimeZone());
-            	cal.setTimeInMillis(grid.getFirstDayOfMonthInMillis());
-                cal.add(Calendar.MONTH, 1);
-                grid.setDate(cal.getTimeInMillis(), true);
+                grid.setDate(shiftedMonthMillis(1), true);
             }
         });
         
@@ -189,6 +186,21 @@
         });
     }
     
+    /**
+     * Returns the first day of the month that lies the given number of months from the shown
+     * one, in the grid's time zone. Used by the arrow buttons and by their tooltips, so a hint
+     * always names the month a click leads to. Starting from the first of the shown month keeps
+     * the result on a first day. For example, the first of March minus one month gives the first
+     * of February, whatever day is selected.
+     */
+    private long shiftedMonthMillis(int months)
+    {
+    	Calendar cal = Calendar.getInstance(grid.timeZoneSource.getTimeZone());
+    	cal.setTimeInMillis(grid.getFirstDayOfMonthInMillis());
+        cal.add(Calendar.MONTH, months);
+        return cal.getTimeInMillis();
+    }
+    
     @Override
     public void setEnabled( boolean enabled)
     {
@@ -200,11 +212,15 @@
     
     /**
      * Called by the constructor and by each grid change, so the text follows the grid's month in
-     * the grid's time zone.
+     * the grid's time zone. The tooltips of all three buttons follow it too: the arrows name the
+     * month they lead to and the month button names the shown month in full.
      */
     public void updateMonthText()
     {
     	final CalendarFormats f = CalendarFormats.getInstance(grid.timeZoneSource.getTimeZone());
         monthButton.setText(f.shortMonthYearMonthView.format(grid.getFirstDayOfMonthInMillis()));
+        monthButton.setToolTipText("Choose month (" + f.monthYear.format(new Date(grid.getFirstDayOfMonthInMillis())) + ")");
+        previousButton.setToolTipText("Previous month: " + f.monthYear.format(new Date(shiftedMonthMillis(-1))));
+        nextButton.setToolTipText("Next month: " + f.monthYear.format(new Date(shiftedMonthMillis(1))));
     }
 }
